The continuation that rebuilds the state can only ever overwrite the last of the five tail slots. A caller that needs to update a different slot has nothing to use. It should be possible to choose the slot, and existing callers should keep the current last-slot behaviour.

The continuation copies the first four entries of the head's tail, tail0 through tail3, into a fresh five-element array and puts arg1 in the fifth place. The rest of the tail is pushed with right(..., 3), but its value is thrown away. That works only because the fifth slot is always the one being replaced. As a result, the slot being updated is fixed by how the array literal is written, not by anything a caller can choose.

I want to make the slot a constructor parameter with its own field. The existing ten-argument constructor should stay and delegate with 4. _151 builds this class with exactly ten arguments, so it keeps compiling and keeps replacing the last slot. I considered adding a separate subclass or a sibling continuation for each slot, but that would copy the whole rebuild five times. A single index into one array is far smaller and keeps the rebuild identical to the one it mirrors. I also looked at passing the slot through apply, but the input is deliberately ignored and comes from _151's chain, so the constructor is the right place for it.

Supporting any slot means the fifth value must be kept. I take it from the push the same way headLast and third are taken elsewhere in impl, by indexing [0] on the returned frame. The five values go into one array, and arg1 overwrites the chosen index. An index outside 0 to 4 would otherwise fail later with an ArrayIndexOutOfBoundsException inside impl, far from where the mistake was made. So the new constructor rejects it up front with an IllegalArgumentException. The class header and the inline comment both say "the last slot", so both need to describe the chosen slot, with last as the default.

Take a tail of {a, b, c, d, e} and arg1 of x. Today the rebuilt tail is {a, b, c, d, x}. The ten-argument constructor still gives {a, b, c, d, x}. With slot 2 the result is {a, b, x, d, e}. A test should check all three cases, confirm that the second and third parts of the rebuilt state are unchanged, and confirm that slots -1 and 5 are rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * A one-argument continuation from _151 that ignores its input and rebuilds the state held in
- * arg0, placing arg1 in the last slot of its head's five-slot tail. It returns arg2 applied to
+ * arg0, placing arg1 in one slot, the last unless another is chosen, of its head's five-slot
+ * tail. It returns arg2 applied to
  * arg3 applied to a _153 and the _26.impl result. The rebuilt state goes both into _153 and into
  * _26.impl, together with arg6, arg5, arg4 and two values from package _159. The rebuild mirrors
  * the one _145 does on its matched entry, so both hand _26.impl a state built the same way.
@@ -26,9 +27,19 @@
 	private final Object arg7;
 	private final Object arg8;
 	private final Object arg9;
+	/** Index, 0 to 4, of the tail slot that arg1 replaces; 4 when not given. */
+	private final int slot;
 
 	public _152(final Object xarg0, final Object xarg1, final Object xarg2, final Object xarg3, final Object xarg4, final Object xarg5, final Object xarg6, final Object xarg7, final Object xarg8, final Object xarg9) {
+		this(xarg0, xarg1, xarg2, xarg3, xarg4, xarg5, xarg6, xarg7, xarg8, xarg9, 4);
+	}
+
+	public _152(final Object xarg0, final Object xarg1, final Object xarg2, final Object xarg3, final Object xarg4, final Object xarg5, final Object xarg6, final Object xarg7, final Object xarg8, final Object xarg9, final int xslot) {
 		super(0);
+		if (xslot < 0 || xslot > 4) {
+			throw new IllegalArgumentException("tail slot out of range: " + xslot);
+		}
+		this.slot = xslot;
 		this.arg0 = xarg0;
 		this.arg1 = xarg1;
 		this.arg2 = xarg2;
@@ -67,9 +78,11 @@
 		final Object tail1 = lux._20._0._0.left((Object[])tailFrame[0], 1);
 		final Object tail2 = lux._20._0._0.left((Object[])tailFrame[0], 2);
 		final Object tail3 = lux._20._0._0.left((Object[])tailFrame[0], 3);
-		lux._20._0._0.push(tailFrame, lux._20._0._0.right((Object[])tailFrame[0], 3));
-		// the last slot of the tail is replaced by arg1
-		rebuiltHead[1] = new Object[] { tail0, tail1, tail2, tail3, self.arg1 };
+		final Object tail4 = lux._20._0._0.push(tailFrame, lux._20._0._0.right((Object[])tailFrame[0], 3))[0];
+		// the chosen slot of the tail, the last unless told otherwise, is replaced by arg1
+		final Object[] tail = new Object[] { tail0, tail1, tail2, tail3, tail4 };
+		tail[self.slot] = self.arg1;
+		rebuiltHead[1] = tail;
 		rebuiltHead[2] = headLast;
 		rebuilt[0] = rebuiltHead;
 		rebuilt[1] = second;
